The Settings tests leave holes around the two things this screen does. The saved notification frequency is only checked after it was chosen on the same run, never when it was already stored before Settings opens. The logout test says preferences are empty afterwards, but nothing shows there was anything in them before. Declining the logout question is not tested at all, so a dialog that wipes data on either button would pass. The tests should cover these cases, because logout destroys local data and a wrong answer cannot be undone.

The first test opens Settings from the Timers that setUp started. It checks that the spinner starts at position 1, selects position 3, and checks that "60" is stored under "notificationsFreq". It then closes Settings, reopens it, and expects position 3 again. That covers a round trip inside one run. It never covers the case where the preference already holds a value before Settings is created for the first time. That is the state a user is in after restarting the app. If Settings only kept the choice in memory for the life of the process, or only restored it after its own writes, the existing test would not notice.

The logout test confirms both databases exist before logout and that they are gone after it. It does not do the same for preferences. It asserts getAll().isEmpty() afterwards, but nothing shows the preferences held anything beforehand. Login probably writes something there, but the test does not depend on that and does not check it. So the emptiness assertion could pass even if logout never cleared preferences.

The third gap is the dialog itself. The test answers BUTTON_POSITIVE and checks that everything is wiped. Nothing tests the other answer. A logout dialog that wipes regardless of the button, or that wires the wipe to the dismiss path, would pass every current check. For a destructive action, the "no" path deserves a test as much as the "yes" path.

I start with a small private helper, chooseFrequency, that takes a Settings and a position. It looks up notificationSpinner, calls setSelection, and runs AppSteps.idle(). Two of the new places need exactly this, and the first test already follows the same sequence. I leave the first test as it is so its inline assertion about the default position 1 stays readable.

For the stored-before-opening case, the new test writes "notificationsFreq" = "60" through AppUtils.getPreferences(timers.get()).edit() and commits it. Only then does it open Settings, and it expects position 3. I use "60" and 3 because that pairing is the only one the file already establishes. I do not guess what the other positions store. Under the present code this case is untested. A Settings that ignores stored values would show position 1 and the new assertion would fail on 1 versus 3. I commit rather than apply so the write is finished before the activity reads it. AppUtils.getPreferences is probably the same shared file whatever context is passed, since the existing test already reads through settings what Settings wrote.

In the logout test I choose position 3 before clicking logout and assert that "60" is stored. I also assert that getAll() is not empty. The later isEmpty() check now has a known non-empty starting point, the same way the databases already do. The existing assertions after confirming stay exactly as they are, so nothing is loosened. The comment about databases existing beforehand gets a companion line for preferences.

The declined case mirrors the confirmed one. It opens Settings, chooses position 3, clicks logoutButton, checks the dialog message against R.string.logout_message, and answers BUTTON_NEGATIVE. Then it asserts several things. getNextStoppedService() on the application shadow returns null, both database files still exist, and "notificationsFreq" still reads "60". getNextStartedActivity() on the Settings shadow returns null, and settings.isFinishing() is false. The shadows only record starts from Settings itself, and Settings was started from timers, so a null started activity really means logout did not launch Login. I need assertNull for these checks, so it joins the static imports.

Edge cases. The negative button probably exists on this dialog, since it is phrased as a question and the positive path is confirmed through the same AppSteps.answer helper. If it did not, the new test would fail loudly rather than pass silently. Choosing a frequency inside the cancel test matters for a different reason than in the logout test. It gives a concrete preference whose survival proves the preferences were not cleared, which is more precise than "not empty".

A worked example for the cancel test. Under a Settings that wipes on any answer, the stored value after BUTTON_NEGATIVE would be null instead of "60". timeneye.db would no longer exist, and the stopped-service shadow would return the TimeneyeNotificationService intent. Each of these fails a new assertion. Under a correct Settings, the value stays "60", both files exist, and both shadows return null. For the logout test, a Settings that deletes the databases but forgets preferences now fails in a clear way. The assertFalse(getAll().isEmpty()) before logout passes, and the isEmpty() after logout fails. Previously the same bug could slip past whenever login left preferences empty. The header comment changes to describe the two frequency tests and the two logout tests.

@@ -1,14 +1,17 @@
 /*
  * Tests Settings opened from Timers' right button. setUp logs in and starts a fresh Timers for
  * every test, and keeps it in the timers field so helpers can open Settings from it and come back
- * to it. One test checks that the notification frequency is saved and shown again on reopening.
- * The other confirms logout and checks that both databases and all preferences are gone, the
- * notification service is stopped, and Login is started.
+ * to it. Two tests check that the notification frequency is shown from what is saved: once after
+ * choosing it and reopening, once when it was saved before Settings was ever opened. One test
+ * confirms logout and checks that both databases and all preferences, including a frequency chosen
+ * just before, are gone, the notification service is stopped, and Login is started. Another
+ * declines logout and checks that nothing is removed, stopped or started and Settings stays open.
  */
 package net.ixroto.timeneye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 		return AppSteps.open(timers, Settings.class);
 	}
 
+	private void chooseFrequency(Settings settings, int position) {
+		Spinner frequency = settings.findViewById(R.id.notificationSpinner);
+		frequency.setSelection(position);
+		AppSteps.idle();
+	}
+
 	@Test
 	public void frequencyIsStoredAndShownNextTime() {
 		ActivityController<Settings> settings = openSettings();
@@ -64,11 +73,23 @@
 	}
 
 	@Test
+	public void frequencySavedBeforeOpeningIsShown() {
+		AppUtils.getPreferences(timers.get()).edit().putString("notificationsFreq", "60").commit();
+		Spinner frequency = openSettings().get().findViewById(R.id.notificationSpinner);
+		// "60" is what position 3 saves, so it must be shown instead of the default position 1.
+		assertEquals(3, frequency.getSelectedItemPosition());
+	}
+
+	@Test
 	public void logoutWipesLocalDataAndOpensLogin() {
 		Settings settings = openSettings().get();
 		// Both databases exist beforehand, so their absence later shows that logout removed them.
 		assertTrue(settings.getDatabasePath("timeneye.db").exists());
 		assertTrue(settings.getDatabasePath("requests.db").exists());
+		// A chosen frequency makes sure the preferences are not empty before logout either.
+		chooseFrequency(settings, 3);
+		assertEquals("60", AppUtils.getPreferences(settings).getString("notificationsFreq", null));
+		assertFalse(AppUtils.getPreferences(settings).getAll().isEmpty());
 		settings.findViewById(R.id.logoutButton).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.logout_message), shadowOf(question).getMessage());
@@ -84,4 +105,22 @@
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsLocalData() {
+		Settings settings = openSettings().get();
+		chooseFrequency(settings, 3);
+		settings.findViewById(R.id.logoutButton).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.logout_message), shadowOf(question).getMessage());
+		// Declines the logout question.
+		AppSteps.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(AppSteps.app()).getNextStoppedService());
+		assertTrue(settings.getDatabasePath("timeneye.db").exists());
+		assertTrue(settings.getDatabasePath("requests.db").exists());
+		assertEquals("60", AppUtils.getPreferences(settings).getString("notificationsFreq", null));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
